The new-topic form can strand two caller-owned flags when their row is not built. If the prefix list is empty, the prefix row is left out, but a prefix menu that was open stays marked as expanded. It pops open again when prefixes arrive. If uploads are disabled, the upload row is left out, but a leftover `uploading` flag still reaches the format and submit rows. Nothing on the page can clear it. When a conditional row is missing, the flag that only that row manages should go back to false, so the remaining rows are not blocked or surprised.

Each time `onSelect` runs, it rebuilds the rows of the lazy column from the captured states. Three rows are conditional. The prefix row exists only while `prefixes` is non-empty. The attachments row exists only while `attachments` is non-empty. The `upload_btns` row exists only when `uploadEnabled` is true. All the states are owned by the caller and shared between rows, so leaving a row out does not make its states go away. They keep whatever value they last had.

For most of these states that is harmless, because another row that is still present reads them and can also change them. Two flags are different: their only writer is the row that may be left out.

The first is `prefixMenuExpanded`. It goes only to the prefix `DropdownSelector`, which is built inside `if (!noPrefixes)`. Suppose the user opens the prefix menu and then switches to a forum with no prefixes. The row is dropped while the flag still holds true. No other row receives that state, so nothing closes the menu. When the user moves to a forum that has prefixes again, the prefix row is rebuilt with an expanded menu the user never opened in that context.

The second is `uploading`, which matters more. It is passed to `ImageUploadButton`, `FormatButtonRow` and `SubmitButton`. The upload row is probably the only one that sets it around an upload and clears it afterwards. If `uploadEnabled` is false for this instance, there is no upload row. The caller's `uploading` state can still hold true, for example from an upload whose row left composition before it could reset the flag. The format and submit rows then keep receiving true. Going by the name, they very likely treat that as "an upload is in progress" and hold back, and no row on the page could ever release them. The current comment says only that `uploadProgress` and `uploading` are still handed to the submit row when uploads are off.

So the gap is the same in both cases. A transient flag outlives the one row responsible for clearing it.

I want a single private static helper that puts such a flag back to false. It writes only when the state currently holds `Boolean.TRUE`. That check matters for three reasons. First, `MutableState` is used raw here, so I should not assume the value type. Comparing with `Boolean.TRUE.equals(...)` leaves any non-Boolean value alone. Second, a state that is already false gets no write at all. That matters because `onSelect` runs on every rebuild of the column content, and I do not want a write each time. Third, once the flag has been reset, later runs find false and do nothing, so the reset happens at most once per stale value.

I call the helper in two places. One is a branch on `noPrefixes` right where the prefix decision is made, applied to `this.prefixMenuExpanded`. The other is a branch on `!uploadEnabled` just before the upload gate, applied to the local `uploading`, which is the same object later given to the format and submit rows.

I considered not writing at all. In the uploads-disabled case I could hand the format and submit rows a separate, always-false state instead of the shared one. That would leave the caller's flag true while the page acts as if it were false. Anything else reading `uploading` would see a different answer, and turning uploads back on would bring the stuck flag back. It would also need a new way to create states that this class does not use today. The prefix menu case cannot be solved that way at all: the stale value matters exactly when the row comes back, and by then it reads the shared state again. Resetting the shared flag fixes both cases the same way.

I also looked at the other states handed to rows that may be missing. `uploadProgress` stays as it is. Its value type is not evident here, and I have no safe "idle" value to put back, so it keeps reaching the submit row unchanged. `prefixQuery`, `prefixId` and `prefixName` also stay as they are. `prefixId` and `selectedForumName` also go to the forum selector, which still exists and probably keeps the prefix choice consistent with the chosen forum. The query is plain text rather than a flag. For attachments, no flag belongs to that row alone: `uploadedImages` is shared with the upload and submit rows, and `attachments` itself is the condition. The forum menu needs nothing either, because the forum row is always present and can close its own menu.

Writing state while the lazy content is being described is a side effect. Because of the guard it happens only when a flag is actually stale, and neither flag is read by `onSelect` outside that guard. So the write should not make the column content recompute itself in a loop, though that is worth confirming against how the column re-runs this builder.

Two examples show the effect. Take empty prefixes, empty attachments, `uploadEnabled` true, and `prefixMenuExpanded` holding true. Today the rows are forum, title, content, upload_btns, format_btns and submit, and the flag stays true. With the change the rows are the same, and the flag becomes false during that run. Now take non-empty prefixes, empty attachments, `uploadEnabled` false, and `uploading` holding true. Today the rows are forum, prefix, title, content, format_btns and submit, and both of the last two receive true. With the change the same six rows are built and both receive a state that now holds false. In every case the set of rows, their keys and their order stay as they are.

Some comments need mending. The comment above the upload gate should no longer suggest that a leftover `uploading` simply passes through. The class summary should say that omitted rows give back their flags. The field docs for `prefixMenuExpanded` and `uploading` should note when they are reset. The existing comment on reading emptiness can carry the note about the prefix menu.

A test should pin down the following. With empty prefixes and an expanded prefix menu, one call to `onSelect` leaves the flag false and builds no prefix item. With non-empty prefixes, the flag is not touched, whether true or false. With uploads disabled and `uploading` true, the flag becomes false and the format and submit rows are still added. With uploads enabled and `uploading` true, the flag stays true, so a real upload is never cut short. A state holding a non-Boolean value must be left untouched. A second call after a reset must not write again.

@@ -4,7 +4,9 @@
  * builds one content object per row and adds it as a keyed item. Rows receive the same shared
  * states, such as contentState, uploading and uploadedImages, so a change made through one row is
  * seen by the others and by the submit row. Three rows depend on conditions that are checked each
- * time onSelect runs: prefix, attachments and upload buttons.
+ * time onSelect runs: prefix, attachments and upload buttons. When the prefix row or the upload row
+ * is left out, the flag that only that row can clear (prefixMenuExpanded, uploading) is put back to
+ * false, so it does not outlive the row and steer the rows that remain.
  */
 package unnamed;
 
@@ -46,6 +48,10 @@
     public final MutableState prefixId;
     public final String forumLabel;
     public final String forumPlaceholder;
+    /**
+     * Read only by the prefix selector; collapsed whenever onSelect leaves the prefix row out, so
+     * the menu does not reopen on its own once prefixes are available again.
+     */
     public final MutableState prefixMenuExpanded;
     public final String prefixLabel;
     public final String prefixPlaceholder;
@@ -74,7 +80,9 @@
     public final String uploadErrorText;
     public final MutableState uploadProgress;
     /**
-     * Shared by the upload, format and submit rows.
+     * Shared by the upload, format and submit rows. Only the upload row clears it, so when
+     * uploadEnabled is false a leftover true is reset to false before the format and submit rows
+     * receive it.
      */
     public final MutableState uploading;
     public final String uploadLimitText;
@@ -215,9 +223,13 @@
         // Emptiness is read each time onSelect runs, so the set of rows follows the lists as they
         // are at that moment. For example, no prefixes, no attachments and uploads disabled give
         // five rows: forum, title, content, format_btns and submit. With all three present there
-        // are eight.
+        // are eight. A row that is left out cannot close its own menu, so the prefix menu flag is
+        // collapsed here while there are no prefixes.
         boolean noPrefixes = prefixes.isEmpty();
         MutableState prefixName = this.prefixName;
+        if (noPrefixes) {
+            resetFlag(this.prefixMenuExpanded);
+        }
         if (!noPrefixes) {
             String noPrefixText = this.noPrefixText;
             MutableState prefixQuery = this.prefixQuery;
@@ -256,7 +268,12 @@
         boolean uploadEnabled = this.uploadEnabled;
         MutableState uploading = this.uploading;
         // uploadEnabled gates only the upload_btns row; uploadProgress and uploading are still
-        // handed to the submit row when it is false.
+        // handed to the submit row when it is false. Without the upload row nothing could clear a
+        // leftover uploading flag, which would hold back the format and submit rows for good, so it
+        // is reset to false first; uploadProgress is passed on unchanged.
+        if (!uploadEnabled) {
+            resetFlag(uploading);
+        }
         if (uploadEnabled) {
             String uploadErrorText = this.uploadErrorText;
             String uploadLimitText = this.uploadLimitText;
@@ -292,4 +309,15 @@
         // Always Unit; the rows are recorded on the scope rather than returned.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Puts a flag that only an omitted row could clear back to false. It writes only while the state
+     * holds Boolean.TRUE, so a state that is already false, or holds any other value, is left
+     * untouched and repeated runs of onSelect do not keep writing to it.
+     */
+    private static void resetFlag(MutableState flag) {
+        if (Boolean.TRUE.equals(flag.getValue())) {
+            flag.setValue(Boolean.FALSE);
+        }
+    }
 }
